Tapping the floating gift, or dismissing it, leaves its overlay attached to the activity. The visibility listener is told the overlay is gone, yet the view stays on the page until some later rebuild, even though the reward behind it is finished with. Once the reward has been used by a tap or dismissed, the overlay and its countdown should go away at once, in step with what the listener hears. A reward that arrives later, or the first one, should appear at the icon height last worked out for the page, not at the layout's default.

The listener and the screen disagree. In onClick, the click is tracked, onRewardClick runs, and then the visibility listener hears onVisibilityChanged(false). Nothing between those steps touches the view. dismiss has the same shape: it calls clearReward and then reports to the listener, again without detaching anything. The only place that really takes the overlay down is the else branch of the rebuild method, which is reached only when the overlay is rebuilt without a live reward.

So a user who taps the gift can keep seeing it. When the tap opens another activity, the mismatch is probably short-lived, because coming back triggers a rebuild. When the tap opens something on top of the same activity, such as a dialog, there is probably no rebuild, and the gift stays there with a countdown still attached. Tapping it again then has no reward to act on, since onRewardClick is the step that uses it up.

Take a reward tapped with 40 seconds left. Under the present lines onRewardClick returns, the listener is told false, and binding still points at an attached view. Under the new lines the reward is null after onRewardClick, so removeFloatView runs before the listener is called: the view leaves its parent and binding becomes null. By the time the listener reacts, its message is true.

The teardown already exists inside the else branch, so I move it into a private removeFloatView and let the rebuild, dismiss and onClick share it. A second copy of the cleanup in each path would drift apart sooner or later. The method starts by returning when binding is null, which lets every caller use it without checking first and makes a repeated dismiss harmless as far as the view is concerned.

Calling the rebuild method from dismiss and onClick is tempting, since with no reward it would fall into the same else branch. I prefer not to, because that method decides whether to show something, and a dismissal should never be able to end in showing. Setting the root to GONE is the other cheap option, but the overlay would stay bound and whatever else sets the root's visibility could bring it back. Detaching it leaves nothing to bring back.

The extracted method has to stop the countdown itself. The else branch only calls stopAnimation, which is enough there if the rebuild has already stopped the worker, but neither dismiss nor onClick does that. Calling stopCountDown first means a worker is not left running after its field is set to null. On the rebuild path this may stop things twice, which should be harmless, because all it does is cancel.

For the detaching I use the root's own parent instead of looking up the content view again. The parent is by definition the view that holds the overlay, and the check that it is a ViewGroup also covers a root that is already detached. I also reset pulseLevel there along with the cached gradients. It describes the shake last played on the icon being thrown away, and a newly inflated icon should not skip its first shake because the old one happened to reach the same level.

In onClick I remove the overlay only when the reward is null after onRewardClick. That method is public and can be overridden, so a subclass might keep the reward on purpose; tearing down the view regardless would then hide a live offer. Asking whether a reward is left ties the view to the state it represents. The removal comes after the action, so the action still receives an attached view, which it may need to find its activity. If some action holds on to that view and uses it later, it will find it detached, and that still has to be checked.

Removing the overlay promptly has one side effect I need to deal with. Until now a reward arriving while the old view is still bound reuses that view, along with whatever top margin it was given. With the view gone, the next reward inflates a new one with the layout's own margin. Both updateMarginByPage and setTopMargin return early when binding is null, so any page turned in between would leave no trace either. The gift could then appear at the wrong height until the next page turn.

I therefore keep the last requested margin in iconTopMargin and apply it right after inflating. setTopMargin records the value before its binding check, and updateMarginByPage loses its own check so that it works out the position even with nothing on screen. With setTopMargin(107) and no overlay, the present code returns and forgets the value; the new code stores 107 and the next overlay gets it at once. The field is a nullable Integer, so a host that never sets a margin keeps the layout's default. This does change the first overlay too: if a page has already been measured, it now starts at that height. The cost is a small calculation per page while no gift is showing.

What callers see changes in one more respect. Once a dismissal has gone through, or a tap has used up the reward, binding is null, so anything reading it from the listener finds no overlay where it used to find a leftover one. I think that is the honest answer, since the listener is being told exactly that. A subclass that overrides dismiss and touches binding after calling super would need a look, and I update the comment on dismiss to say that the overlay is removed by then.

A test should pin down a few things. After a tap that uses up the reward, and after dismiss, the root has no parent, binding is null and the listener hears false. An onRewardClick that keeps the reward leaves the overlay attached. A margin set with no overlay shows up on the next inflated icon, and with no margin ever set, the icon keeps the one from its layout. Calling dismiss twice should not fail.

@@ -150,6 +150,10 @@
                 binding = LayoutActivityCountDownFloatBinding.inflate(activity.getLayoutInflater(), null, false);
                 applyIcon(binding);
                 applyTheme();
+                // A new icon starts at the layout's margin, so the last requested one is put back.
+                if (iconTopMargin != null) {
+                    setTopMargin(iconTopMargin);
+                }
 
                 // Both dimensions are MATCH_PARENT (-1), so the overlay covers the content view
                 // and the icon is placed by its own margins.
@@ -172,20 +176,36 @@
                 visibilityListener.onVisibilityChanged(true);
             }
         } else {
-            // Removing the overlay also drops the cached drawables and the worker, so the next
-            // show rebuilds them with the theme current at that time.
-            if (binding != null) {
-                decorView.removeView(binding.getRoot());
-                stopAnimation();
-
-                brightBackground = null;
-                urgentBackground = null;
-                overlayBackground = null;
-                countDownWorker = null;
-
-                binding = null;
-            }
-        }
+            removeFloatView();
+        }
+    }
+
+    /**
+     * Stops the countdown and detaches the overlay; without an overlay this is a no-op. It does
+     * not touch the reward and does not notify the listener, both are left to the caller.
+     */
+    private void removeFloatView() {
+        if (binding == null) {
+            return;
+        }
+
+        // Must run while binding is still set, so the icon's animation is stopped as well.
+        stopCountDown();
+
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+
+        // Removing the overlay also drops the cached drawables, the worker and the shake level, so
+        // the next show rebuilds them with the theme current at that time.
+        brightBackground = null;
+        urgentBackground = null;
+        overlayBackground = null;
+        countDownWorker = null;
+        pulseLevel = -1;
+
+        binding = null;
     }
 
     private void stopAnimation() {
@@ -361,12 +381,13 @@
     }
 
     /**
-     * Subclasses overriding this must call super so the reward state is cleared and the listener
-     * is told the overlay is gone.
+     * Subclasses overriding this must call super so the reward state is cleared, the overlay is
+     * removed and the listener is told it is gone. After super returns, binding is null.
      */
     @CallSuper
     public void dismiss() {
         clearReward();
+        removeFloatView();
 
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
@@ -522,6 +543,12 @@
         // 触发点击
         self.onRewardClick(v, self.reward);
 
+        // Once the reward is used up the overlay has nothing left to offer, so it goes before the
+        // listener is told. An override that keeps the reward keeps the overlay too.
+        if (self.reward == null) {
+            self.removeFloatView();
+        }
+
         if (self.visibilityListener != null) {
             self.visibilityListener.onVisibilityChanged(false);
         }
@@ -722,10 +749,7 @@
      * the 163 dp default.
      */
     public void updateMarginByPage(TextPage textPage) {
-        if (binding == null) {
-            return;
-        }
-
+        // Computed even without an overlay: setTopMargin keeps the value for the next one.
         int move = 0;
 
         if (textPage != null) {
@@ -796,8 +820,16 @@
         ThreadUtils.postDelayed(refreshTask, 2000);
     }
 
+    /**
+     * Last margin passed to setTopMargin, null when none was; applied again to each newly inflated
+     * overlay.
+     */
+    private Integer iconTopMargin;
+
     // 调整图标上边距
     public void setTopMargin(int margin) {
+        iconTopMargin = margin;
+
         if (binding == null) {
             return;
         }
